The direct-streaming test leaves real gaps in what issue 23 promises. The server counts requests but never records which URL was fetched, so tapping the saved radio row only proves that the current media changed, not that the stream was requested. Nobody checks that the edit dialog refuses the blank and malformed URLs that the add dialog refuses, or that a blank URL sends nothing to the server. The list is never emptied completely, and it is never read back by a fresh page. The tests should cover all of these behaviours.

The test class runs the direct-streaming page against a loopback HttpServer whose only context, /clip.mp4, answers with 160000 zero bytes and increments an AtomicInteger named requests. The first test types a padded URL and taps go. It checks that the current media location is the trimmed URL and that HustPlayerActivity is started, then waits for isPlaying and asserts that exactly one request arrived. It then adds, edits and taps a second stream, and deletes the typed one. The second test shows that a blank typed URL leaves no current media, and that an empty or space-containing URL in the add dialog stores no row.

That is a good skeleton, but several of the issue's promises are only half checked. The biggest gap is the tap on the saved row. After performItemClick(1) the test asserts only getCurrentMedia().getLocation(), which the controller probably sets as soon as it accepts the media, before anything goes out on the network. The server does see every request, including the query, because the context matches /clip.mp4 as a prefix and "?radio" rides along. But the handler throws that information away: requests tells me how many requests came, not which ones. So I want the handler to keep the request URI of every exchange.

I record exchange.getRequestURI().toString(), which for a request line carrying /clip.mp4?radio gives exactly "/clip.mp4?radio" and for the typed stream gives "/clip.mp4". The list is a CopyOnWriteArrayList for the same reason requests is atomic: the handler writes on a server thread and the test thread reads. I put the add before incrementAndGet on purpose. Then, whenever the test thread sees requests at n, at least n entries are already in the list, so paths.get(0) right after the existing assertEquals(1, requests.get()) cannot race into an empty list. The reverse order would leave a small window where the count is 1 and the list is still empty.

With the URIs recorded, the first test can pin down two things. After the typed URL plays, the single request was for "/clip.mp4". This matters because the typed input was " url ", and the trimming assertion on the location does not by itself show what went over the wire. After the tap on row 1, the test awaits paths.contains("/clip.mp4?radio") with the same FtpJobTest.await helper it already uses for isPlaying. I don't assert an exact count there. The player may reconnect, probe or issue range requests when it switches streams, and a count of two would be brittle for no gain. Containment is the real claim: the radio stream was fetched. await probably fails when the condition never holds, since the existing test relies on it that way.

The deletion path stops at "Radio 2|" today, so the last-row case is never exercised. I extend it: deleting row 0 once more must leave "", and after refreshListView the list must still be "". Without the reload, an adapter that only drops the row from memory would pass while the stored entry survives. The second test already uses refreshListView this way for the empty check, so I follow that pattern.

For the blank typed URL, the second test shows only that getCurrentMedia() stays null. The file header says blank and malformed URLs are "neither played nor kept", and "played" can be checked from the server side. The go tap on "  " must not reach the loopback server at all. The malformed add-dialog URL points at port 80, not at our server, so it cannot produce a request here either. An assertEquals(0, requests.get()) at the end of that test covers both without adding any timing dependence: anything the page would wrongly send would have to come from the go tap.

The edit dialog is the next hole. handleContextItem with R.id.edit_server_info reuses the same two fields as the add dialog, as confirm shows, and probably the same validation. But only the add path is checked against bad input. I add a test that saves one stream, "Radio" at url + "?radio", and asserts "Radio|". It then edits row 0 twice, once with "" and once with "http://127.0.0.1/a b". It expects the same toast text "URL input error, please input again" that the add path produces, and after a reload the list must still read "Radio|". I attribute the toast to the malformed attempt only, as the existing test does, because nothing shows that the empty URL toasts. To show the stored URL itself was not overwritten, not just the name, the test taps row 0 and checks that the current media location is still url + "?radio". With a single row, position 0 is unambiguous whatever order the list uses.

The last gap is persistence. The Javadoc says the page "keeps the list of streams", but every check reads rows(main) on the same activity, and a reload inside one page does not prove the list outlives the page. I add a test that plays a typed URL and adds "Radio", asserts "clip.mp4|Radio|", then opens a second page through FtpJobTest.openPage("DirectStreamingId").get() and expects "clip.mp4|Radio|" from rows on that new activity. The order matters. The first test already establishes that the typed stream comes first and the dialog stream second, and a store that reloaded in another order would be a visible change to the user. The new test declares throws Exception because openPage(...).get() is called the way setUp calls it, and setUp also throws Exception.

Two of the new tests need the add-then-confirm pair, so I add a small private add(url, name) helper next to confirm. I leave the existing tests calling addButton.performClick() and confirm directly. They read fine, and rewriting them would change checks that already work without adding any.

Here is one example of the difference. Today, if tapping row 1 only updated the controller's current media and never opened the radio stream, the first test would still pass: getLocation() returns url + "?radio", and the server's only trace, requests, is never looked at again. With the recorded URIs, paths stays ["/clip.mp4"], the await on "/clip.mp4?radio" never becomes true, and the test fails. Another example: if editing row 0 to "http://127.0.0.1/a b" silently saved it, today nothing notices. With the new test, the reloaded rows would still read "Radio|" because the name is unchanged, but the tap would report "http://127.0.0.1/a b" as the location instead of url + "?radio", and the test fails.

tearDown needs no change. The new tests start playback through the same controller, and the existing stop, unbind and unregister sequence handles that. The recorded list is an instance field, so each test method starts empty under the JUnit runner, just as requests does.

Finally, the header comment lists what the server does and what each test covers, so it has to change with the tests. It now says the server also records request URIs, that the first test deletes until the list is empty, and it describes the third and fourth tests. No production names are touched. Every page and helper call the new code makes is one the file already makes, such as handleContextItem, performItemClick, refreshListView, openPage, rows and await, plus two JDK types that need imports: List and CopyOnWriteArrayList.

@@ -1,9 +1,11 @@
 /*
  * Checks the direct-streaming page against a JDK HttpServer on a free loopback port. The server
- * answers /clip.mp4 with 160000 zero bytes and counts its requests. setUp opens the page through
- * FtpJobTest helpers. The first test plays a typed URL, then adds, edits, plays and deletes saved
- * streams. The second checks that blank and malformed URLs are neither played nor kept. tearDown
- * stops playback before unbinding the service, and then stops the server.
+ * answers /clip.mp4 with 160000 zero bytes, counts its requests and records their URIs. setUp
+ * opens the page through FtpJobTest helpers. The first test plays a typed URL, then adds, edits,
+ * plays and deletes saved streams until the list is empty. The second checks that blank and
+ * malformed URLs are neither played nor kept. The third checks that the edit dialog refuses the
+ * same URLs and keeps the old stream, and the fourth that a fresh page reads the saved list back.
+ * tearDown stops playback before unbinding the service, and then stops the server.
  */
 package com.jaltero.network;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Issue 23: the direct-streaming page plays a typed URL and keeps the list of streams. */
@@ -38,6 +42,11 @@
      * Atomic because the handler increments it on a server thread while the test thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The request URI of each request in arrival order, path and query, such as /clip.mp4?radio.
+     * Thread-safe for the same reason as requests.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
     private MainActivity main;
@@ -49,6 +58,8 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.mp4", exchange -> {
+            // Recorded before counting, so whenever requests reads n, paths holds at least n URIs.
+            paths.add(exchange.getRequestURI().toString());
             requests.incrementAndGet();
             byte[] body = new byte[160000];
             // The body length is known, so the response carries a Content-Length of 160000.
@@ -78,6 +89,12 @@
         FtpJobTest.fill(new int[] { R.id.direct_streaming_url, R.id.direct_streaming_name }, url, name);
     }
 
+    /** Taps the add button and confirms the dialog with url and name. */
+    private void add(String url, String name) {
+        page.addButton.performClick();
+        confirm(url, name);
+    }
+
     @Test
     public void typedUrlPlaysAndStreamsAreAddedEditedDeleted() throws Exception {
         // The padding spaces check that the input is trimmed: the playing location equals url
@@ -90,6 +107,8 @@
         // Waits until the service is playing; exactly one request has then reached the server.
         FtpJobTest.await(() -> AudioServiceController.getInstance().isPlaying());
         assertEquals(1, requests.get());
+        // The trimmed URL is what went over the wire: the one request was for the plain clip.
+        assertEquals("/clip.mp4", paths.get(0));
 
         // a second stream by the dialog; the list, reloaded, holds the typed one too
         page.addButton.performClick();
@@ -105,10 +124,18 @@
         // a tap plays the saved streams from that row
         shadowOf(page.getListView()).performItemClick(1);
         assertEquals(url + "?radio", AudioServiceController.getInstance().getCurrentMedia().getLocation());
+        // The player really opens the saved stream: the server sees the query of the radio URL.
+        FtpJobTest.await(() -> paths.contains("/clip.mp4?radio"));
 
         // Deleting row 0, the typed stream, leaves only Radio 2.
         page.handleContextItem(new RoboMenuItem(R.id.delete_server_info), 0);
         assertEquals("Radio 2|", rows(main));
+
+        // Deleting the last row empties the list, and a reload finds nothing stored.
+        page.handleContextItem(new RoboMenuItem(R.id.delete_server_info), 0);
+        assertEquals("", rows(main));
+        page.refreshListView();
+        assertEquals("", rows(main));
     }
 
     @Test
@@ -128,5 +155,39 @@
         // The list is reloaded before the check, so an empty result means nothing was stored.
         page.refreshListView();
         assertEquals("", rows(main));
+        // The blank go tap sent nothing to the server; the malformed URL does not point at it.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void editToBadUrlKeepsTheOldStream() {
+        add(url + "?radio", "Radio");
+        assertEquals("Radio|", rows(main));
+
+        // The edit dialog refuses an empty URL and a raw space as the add dialog does. The toast
+        // comes from the malformed one.
+        page.handleContextItem(new RoboMenuItem(R.id.edit_server_info), 0);
+        confirm("", "Nothing");
+        page.handleContextItem(new RoboMenuItem(R.id.edit_server_info), 0);
+        confirm("http://127.0.0.1/a b", "Bad");
+        assertEquals("URL input error, please input again", ShadowToast.getTextOfLatestToast());
+        page.refreshListView();
+        assertEquals("Radio|", rows(main));
+
+        // Not only the name survives: the stored row still plays its old URL.
+        shadowOf(page.getListView()).performItemClick(0);
+        assertEquals(url + "?radio", AudioServiceController.getInstance().getCurrentMedia().getLocation());
+    }
+
+    @Test
+    public void streamsOutliveThePage() throws Exception {
+        page.urlInput.setText(url);
+        page.getView().findViewById(R.id.direct_streaming_go).performClick();
+        add(url + "?radio", "Radio");
+        assertEquals("clip.mp4|Radio|", rows(main));
+
+        // A fresh page reads the list back from storage, in the same order.
+        MainActivity again = FtpJobTest.openPage("DirectStreamingId").get();
+        assertEquals("clip.mp4|Radio|", rows(again));
     }
 }
